The menu-failure test builds its "server down, start the private area, wait for the dialog" setup twice, with two different wait conditions. It only checks the title and message of the first dialog. Both failures should share one setup, and both dialogs should be confirmed as the menu dialog.

In failedMenuAsksToLogInAgainOrLogsOut the menu is made to fail twice. Each time the test calls portal.server.shutdown(), starts the private area from the same intent and then polls ShadowAlertDialog. The first time it waits for the latest dialog to be non-null and asserts the dialog_menu_ttl title and dialog_menu_msg message. The second time it waits for the latest dialog to differ from the earlier one, and then clicks the negative button right away. So the second dialog is never checked to be the menu dialog. Any other dialog showing up would satisfy the wait, and the logout assertions would then test the wrong thing.

I want one private helper that takes the intent and the dialog to skip. It shuts the server, starts the activity, waits and checks the title and message. It returns the started PrivateAreaActivity, because both call sites need the activity. The caller reads the dialog with getLatestAlertDialog(), as the test already does. I considered having the helper return the dialog instead. Both branches still need the activity, for the web view and for isFinishing, so returning the activity is simpler.

A single wait condition covers both cases: the latest dialog must be non-null and different from previous. With previous null on the first call, this is the same as the current non-null wait. On the second call previous is the first dialog, so the same condition gives the current "different object" wait. It also stops a null latest dialog from counting as new. The explanation that the old dialog stays the latest until the new one shows moves into the helper's comment, so it stays true.

For example, on the first start the latest dialog goes from null to the menu dialog D1. Today and afterwards the wait ends there and D1's title and message are asserted. On the second start the latest dialog is D1 until the new dialog D2 appears. Today the wait ends at D2 and the negative button is clicked with no check. Afterwards D2's title and message are asserted first, and then the same click and logout assertions follow.

@@ -93,13 +93,8 @@
     public void failedMenuAsksToLogInAgainOrLogsOut() throws Exception {
         LoginActivity login = logIn();
         Intent privateArea = shadowOf(login).getNextStartedActivity();
-        // With the server down the menu request fails, which brings up the dialog.
-        portal.server.shutdown();
-        PrivateAreaActivity area = start(privateArea);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PrivateAreaActivity area = startWithMenuFailing(privateArea, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(area.getString(R.string.dialog_menu_ttl), shadowOf(dialog).getTitle());
-        assertEquals(area.getString(R.string.dialog_menu_msg), shadowOf(dialog).getMessage());
         WebView webview = area.findViewById(R.id.webview);
         shadowOf(webview).getWebViewClient().onPageFinished(webview, BuildConfig.HOST + "area-personale/dashboard");
         shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("\"dashboard\"");
@@ -114,11 +109,7 @@
         waitFor(() -> !before.equals(keeper.getToken()));
         assertFalse(area.isFinishing());
 
-        portal.server.shutdown();
-        PrivateAreaActivity again = start(privateArea);
-        // Waits for a different dialog object, because the old one stays the latest until the new
-        // one shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        PrivateAreaActivity again = startWithMenuFailing(privateArea, dialog);
         // The negative button logs out: the screen finishes and the access token is stored as an
         // empty string.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -126,4 +117,17 @@
         assertTrue(again.isFinishing());
         assertEquals("", tokens(again).getString(ALDCostants.SP_ACCESS_TOKEN_KEY, null));
     }
+
+    // With the server down the menu request fails, which brings up the dialog. Waits for a dialog
+    // other than previous, because the old one stays the latest until the new one shows.
+    private PrivateAreaActivity startWithMenuFailing(Intent privateArea, AlertDialog previous) throws Exception {
+        portal.server.shutdown();
+        PrivateAreaActivity area = start(privateArea);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(area.getString(R.string.dialog_menu_ttl), shadowOf(dialog).getTitle());
+        assertEquals(area.getString(R.string.dialog_menu_msg), shadowOf(dialog).getMessage());
+        return area;
+    }
 }
